The server config accepts settings that are legal one by one but make no sense together, and says nothing about it. A minimum capture chance above the maximum, a boss cap below the minimum, a blacklist entry that is not a full entity id, or a disabled structure written with a namespace or capitals all load silently, and the admin is left guessing. Each time the server config is loaded or reloaded, the log should name every such setting with its value, or say briefly that none was found. Accepted values, defaults and the config file text must stay as they are.

The spec checks each key on its own. minCaptureChance and maxCaptureChance each have the range 0.0 to 1.0, and the comment above them already admits that nothing relates one bound to the other. bossMaxChance has the same range and the same isolation. The two list settings are looser still: their element check is only that an entry is a String. Anything that passes is accepted without a word, so a mistake shows up later as odd gameplay and not as a message.

Take minCaptureChance = 0.5 and maxCaptureChance = 0.3 with everything else at its default. Today both numbers are inside their ranges, the spec accepts them, and nothing is said. The clamping happens outside this class, and which bound wins there probably depends on the order of the calls. An admin who sees capture rates stuck at one value has no hint that the two keys contradict each other.

The lists fail in a quieter way. Blueprint generation looks up a structure's config key with a plain contains on disabledStructures, so an entry has to match exactly. With the list set to Trainer_Camp, or to dralanor:trainer_camp, the spec is content and the camp keeps generating, since the documented key is trainer_camp. The setting looks applied in the file while it does nothing.

Forge can already correct a value outside its range, but there is no range that expresses a relation between two keys. A tighter element check on the lists would be possible. I decide against it, because a failing check makes Forge repair the file, and a typo in the admin's list would then be replaced behind their back. I want the values to stay what they are and only be talked about.

So the check has to run after the whole file is read. The natural moment is the mod bus config event, which Forge fires once the spec holds its data. I subscribe this class to that bus with the mod id dralanor, the same namespace the config comments use for the entity tags. That keeps the job inside the class that owns the settings, and no other file has to remember to call it.

I listen to the Loading and Reloading events separately and not to their common parent. Some Forge versions probably also have an unloading event below that parent, and repeating all warnings while a world shuts down would be noise. Both handlers compare the event's spec with SERVER_SPEC first. The client spec raises the same events, and its HUD keys have nothing to cross-check.

The finding of problems and the logging of them are two steps. A problems method on Server returns a list of sentences, and a small private method on the outer class writes them out. The split is mainly for tests, which can look at the list without capturing log output. It reads the handles through get, so it belongs with them, and it only makes sense while the server spec is loaded; its comment says so.

For the first example the new code returns two sentences. One says that capture.minCaptureChance (0.5) is above capture.maxCaptureChance (0.3). The other says that capture.bossMaxChance (0.15) is below capture.minCaptureChance (0.5), because the boss cap default is 0.15 and boss capture is on by default. The log gets a heading with the count 2 and then one warning per sentence. Both numbers are in each line, so nobody has to open the file to understand it.

The boss comparison deserves a condition. The cap is documented as a hard cap and is applied by taking the smaller of the chance and the cap, so a floor above it cannot hold for bosses as well. If allowBossCapture is false, neither number matters for bosses and a warning would be pointless, so I only compare them when it is true. Someone who sets the cap to 0.0 with boss capture still on does get a warning, given the default minimum of 0.01. I accept that, since the switch is the clearer way to say the same thing.

Both comparisons are strict. A minimum of 0.3 with a maximum of 0.3 is a legitimate way to fix the chance at one value, and a boss cap equal to the minimum is just as consistent. With the defaults, 0.01 is below 0.98 and 0.15 is above 0.01, so neither comparison reports anything.

For the blacklist I test the shape of an entry and not its existence. The pattern wants a lowercase namespace, a colon and a path, which minecraft:ender_dragon satisfies. A bare ender_dragon is reported as not being a full id, although a lenient lookup might still resolve it, so the message states the form and makes no claim about the effect. Asking the entity registry would catch more, but it would tie this class to game registries, and an id from a mod that is not installed is harmless anyway. Structure keys get a similar pattern without the colon. A well-formed name that matches no structure still goes unreported, and the comment there says that.

For output I use the logger from the Java platform. This class imports no logging library, and four kinds of message do not justify introducing one here. I build the messages by concatenation and pass no parameters, so an entry containing braces or quotes is printed literally and numbers are not reshaped by the locale. Without a bridge these lines probably reach the game log through the error stream; how they look there still has to be checked on a running server.

A clean config produces one informational line saying whether it was loaded or reloaded. That is useful when an admin edits the file on a live server and wonders whether the change was picked up. The file watcher may fire more than once for a single save, in which case the report repeats. I do not suppress that, because remembering the last report would add state for little gain. Clients that receive a synced server config will probably log the same report.

A test should pin down that the default values give an empty list, that 0.5 over 0.3 gives the two sentences above, and that equal bounds give no bound warning. It should also cover the boss rule with allowBossCapture off, a bare ender_dragon, and Trainer_Camp next to trainer_camp. The config file itself must not change: I leave every key, default, range and comment string handed to the builder alone, and only adjust the source comments that describe what goes unchecked.

@@ -5,21 +5,35 @@
  * every key, default, range and comment, and keeps the returned value handles in public final
  * fields. Other code reads settings through these handles via the static SERVER and CLIENT
  * instances. The specs are exposed next to them, and serverLoaded reports the server spec's load
- * state.
+ * state. Each time the server config is loaded or reloaded, settings that pass their own checks
+ * but contradict each other or are malformed are written to the log.
  */
 package com.dralanor.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Final class with a private constructor, so it is only a holder for the four static fields below
- * and is never instantiated or extended.
+ * Final class with a private constructor, so it is only a holder for static members and is never
+ * instantiated or extended. The annotation makes Forge register the two static config listeners
+ * below on the mod bus, where config events are fired.
  */
+@Mod.EventBusSubscriber(modid = "dralanor", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class DralanorConfig {
+    private static final System.Logger LOGGER = System.getLogger(DralanorConfig.class.getName());
+    /** A full entity id: lowercase namespace, colon, path. */
+    private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /** A structure config key such as trainer_camp: lowercase and without a namespace. */
+    private static final Pattern STRUCTURE_KEY = Pattern.compile("[a-z0-9_./-]+");
+
     /**
      * Each spec is paired with the holder object whose handles were defined on the same builder,
      * so SERVER's values only resolve through SERVER_SPEC, and CLIENT's through CLIENT_SPEC.
@@ -48,6 +62,37 @@
     /** True once the server config is loaded. */
     public static boolean serverLoaded() {
         return SERVER_SPEC.isLoaded();
+    }
+
+    /** Reports on the server config once Forge has read it. */
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SERVER_SPEC) {
+            logServerProblems("loaded");
+        }
+    }
+
+    /** Reports again after the server config changed while the game is running. */
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SERVER_SPEC) {
+            logServerProblems("reloaded");
+        }
+    }
+
+    // Messages are passed without parameters, so config text containing braces or quotes is
+    // printed as it stands.
+    private static void logServerProblems(String action) {
+        List<String> problems = SERVER.problems();
+        if (problems.isEmpty()) {
+            LOGGER.log(System.Logger.Level.INFO, "Server config " + action + ", no questionable settings found");
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Server config " + action + ", questionable settings found: " + problems.size());
+        for (String problem : problems) {
+            LOGGER.log(System.Logger.Level.WARNING, "Server config: " + problem);
+        }
     }
 
     /**
@@ -164,7 +209,8 @@
             globalCaptureMultiplier = b.comment("Server-wide multiplier on every capture chance.")
                     .defineInRange("globalCaptureMultiplier", 1.0, 0.0, 100.0);
             // minCaptureChance and maxCaptureChance are separate entries, each checked only
-            // against its own 0..1 range. Nothing in this spec relates one bound to the other.
+            // against its own 0..1 range. Nothing in this spec relates one bound to the other;
+            // problems() compares them, and the boss cap, after loading.
             minCaptureChance = b.defineInRange("minCaptureChance", 0.01, 0.0, 1.0);
             maxCaptureChance = b.defineInRange("maxCaptureChance", 0.98, 0.0, 1.0);
             allowBossCapture = b.comment("Allow bosses (entity tag dralanor:bosses, or very high HP mobs) to be captured at all.")
@@ -174,7 +220,8 @@
             bossMaxChance = b.comment("Hard cap on boss capture chance.")
                     .defineInRange("bossMaxChance", 0.15, 0.0, 1.0);
             // defineList uses the lambda to check each element, accepting it only when it is a
-            // String. The default list holds a single entry.
+            // String. The default list holds a single entry. A stricter lambda would make Forge
+            // rewrite the list, so malformed ids are only reported by problems().
             captureBlacklist = b.comment("Entity ids that can never be captured. The entity tag dralanor:capture_blacklist is also honoured.")
                     .defineList("captureBlacklist", List.of("minecraft:ender_dragon"), o -> o instanceof String);
             allowCapturingOwnedPets = b.comment("Allow capturing tamed animals that belong to another player.")
@@ -356,7 +403,8 @@
             mobStationChance = b.comment("Chance a valid Mob Station placement actually generates (spacing is set by the datapack structure_set).")
                     .defineInRange("mobStationChance", 1.0, 0.0, 1.0);
             // Entries are checked only for being Strings. Names that match no structure are
-            // accepted by the spec without complaint.
+            // accepted by the spec without complaint. problems() reports entries that do not look
+            // like a config key, but not well-formed names of unknown structures.
             disabledStructures = b.comment("Blueprint structures that should not generate, by config key (e.g. trainer_camp, champion_arena).")
                     .defineList("disabledStructures", List.of(), o -> o instanceof String);
             blueprintStructureChance = b.comment("Chance a valid placement of any blueprint structure actually generates.")
@@ -375,6 +423,40 @@
             targetScanInterval = b.comment("Ticks between area threat scans for GUARD/HUNT partners (staggered per mob).")
                     .defineInRange("targetScanInterval", 10, 1, 200);
             b.pop();
+        }
+
+        /**
+         * Describes settings that pass their own range or type check but contradict each other or
+         * are malformed, one sentence per problem, and returns an empty list when there are none.
+         * It changes no value. Call it only while the server config is loaded.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            double min = minCaptureChance.get();
+            double max = maxCaptureChance.get();
+            if (min > max) {
+                problems.add("capture.minCaptureChance (" + min + ") is above capture.maxCaptureChance ("
+                        + max + ")");
+            }
+            // The boss cap only matters while bosses can be captured at all.
+            double bossMax = bossMaxChance.get();
+            if (allowBossCapture.get() && bossMax < min) {
+                problems.add("capture.bossMaxChance (" + bossMax + ") is below capture.minCaptureChance ("
+                        + min + ")");
+            }
+            for (String id : captureBlacklist.get()) {
+                if (!ENTITY_ID.matcher(id).matches()) {
+                    problems.add("capture.captureBlacklist entry \"" + id
+                            + "\" is not a full lowercase entity id like minecraft:ender_dragon");
+                }
+            }
+            for (String key : disabledStructures.get()) {
+                if (!STRUCTURE_KEY.matcher(key).matches()) {
+                    problems.add("structures.disabledStructures entry \"" + key
+                            + "\" is not a lowercase config key without namespace like trainer_camp");
+                }
+            }
+            return problems;
         }
     }
 
